When a live vehicle status request gets no answer, for instance because it times out, the caller of getVehicleStatus receives only an error, even though the last stored status could still be fetched. Every screen that would rather show older data has to catch the failure and start a second query itself. Let a caller of getVehicleStatus opt in to receiving the latest stored status, through the same callback and subscription, when the live request fails on input or output. Any other failure must still arrive as an error. Callers that do not opt in must see no difference.

There are two ways to learn the state of the car here. getVehicleStatus obtains a control token and calls doGetVehicleStatus, which is the live route. getRecentCarStatus calls doGetVehicleStatusLatest with the stored access token and needs no control token. Both deliver an SDMRecentCarStatusResponse, so a consumer of one can already digest the other. What is missing is any link between them: if the live call breaks off with an error, that error is all the callback gets.

The live route is also the likelier one to break off. It goes through plain createService, while the stored query is given 20 through createServiceWithTimeout, and a live answer probably depends on the car being reachable. A caller can chain the two today by starting getRecentCarStatus from its own error handler, but that yields a second Subscription to track, and a screen that closes in between has to cancel the right one. The remote view model keeps the result of either call in a single subscription field, so one subscription that covers both steps suits it better.

The stored query cannot be reused as it stands, because getRecentCarStatus builds the chain, picks schedulers and subscribes in one expression. I split it at the natural seam: a private requestLatestStatus returns the unsubscribed Observable, mapping included, and getRecentCarStatus adds the same subscribeOn, unsubscribeOn, observeOn and subscribe steps it has now. The service, the 20 and the credentials stay in the builder, so getRecentCarStatus keeps its behaviour, and there is only one copy of the mapping to maintain.

For the option itself I add a three-argument getVehicleStatus with a boolean between the token and the callback, and the two-argument form delegates with false. The view model calls the two-argument form, so that has to keep compiling and keep its meaning. A setting on the whole client would be the alternative, but whether old data is acceptable is a matter for each request: a screen that opens may take it, while an explicit refresh may want the failure. With false the live Observable is returned untouched, without even an extra operator on it.

With true, the live Observable gets onErrorResumeNext. I choose the function form over the one that takes a ready Observable for two reasons. It lets me look at the error, and it builds the stored query only when it is needed. The second point matters because the access token and car id are read when that chain is built; building it up front would read them before the live attempt has finished.

Only an IOException triggers the fallback. That type covers timeouts and broken connections, the cases where no answer came. A refusal by the server probably surfaces as another exception type, and a mapping fault is a runtime exception; both say something the caller ought to hear, and replacing them with older data would hide them. There is a further reason for restraint: subscribeWithControlToken may react to some errors itself, for example to an expired token, and that still has to be checked. Passing everything except IOException through Observable.error leaves such a reaction intact.

Take a live call that ends in a SocketTimeoutException. At present it leaves the action as an error, and the callback gets no status. With the flag true, the exception is an IOException, so requestLatestStatus runs and its response becomes the value emitted. With the flag false the result is what it is today. Take an IllegalStateException instead: it fails the instanceof test, is wrapped again by Observable.error as the same object, and arrives as an error whichever flag is passed.

Some cases deliberately stay outside the fallback. A failure while fetching the control token comes from requestControlToken, which is handed over separately from the action, so a wrong PIN is not masked by stored data. An IOException caught inside the live mapper is still printed and followed by the blank response, because it never becomes an error in the chain. If the stored query fails as well, as it will when the phone is offline, its error is the one delivered; there is no further attempt.

The response does not say which route produced it. I don't want to put a marker on a shared model from here, so the Javadoc of the new overload states that the data may be older, and a caller that opts in accepts that. Threading needs no new operators either: the resumed query belongs to the Observable the action returns, so whatever schedulers subscribeWithControlToken applies should hold for it too, and unsubscribing the one Subscription ends both steps.

Tests should pin down four things with a stubbed vehicle API: an IOException with the flag set yields the stored status and exactly one doGetVehicleStatusLatest call; the same error without the flag reaches onError and makes no such call; a runtime exception with the flag set reaches onError unchanged; and a successful live answer never touches the stored query. One more check that getRecentCarStatus still delivers its response covers the split.

@@ -78,14 +78,14 @@
 	}
 	
 	/**
-	 * Fetches the latest stored vehicle status with the access token and no control token, and
-	 * delivers an SDMRecentCarStatusResponse to callback on the Android main thread, while the
-	 * request and the mapping run on the io scheduler.
-	 */
-	public Subscription getRecentCarStatus(ErrorHandlingObserver<SDMRecentCarStatusResponse> callback) {
+	 * Builds the query for the latest stored vehicle status, sent with the access token and no
+	 * control token, without subscribing it; getRecentCarStatus and the fallback of
+	 * getVehicleStatus share it.
+	 */
+	private Observable<SDMRecentCarStatusResponse> requestLatestStatus() {
 		// createServiceWithTimeout is given 20 in place of the default service; the access token
 		// and car id are read from EUUserInfo when the chain is built, not when it is subscribed.
-		Subscription s = createServiceWithTimeout(EUVehicleAPI.class, 20)
+		return createServiceWithTimeout(EUVehicleAPI.class, 20)
 						.doGetVehicleStatusLatest(EUUserInfo.getInstance().getAccessToken(), EUUserInfo.getInstance().getCarId())
 						.map(new Func1<ResponseBody, SDMRecentCarStatusResponse>() {
 							@Override
@@ -120,7 +120,16 @@
 								}
 								return response;
 							}
-						})
+						});
+	}
+	
+	/**
+	 * Fetches the latest stored vehicle status with the access token and no control token, and
+	 * delivers an SDMRecentCarStatusResponse to callback on the Android main thread, while the
+	 * request and the mapping run on the io scheduler.
+	 */
+	public Subscription getRecentCarStatus(ErrorHandlingObserver<SDMRecentCarStatusResponse> callback) {
+		Subscription s = requestLatestStatus()
 						.subscribeOn(Schedulers.io())
 						.unsubscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +195,18 @@
 	 */
 	public Subscription getVehicleStatus(	String controlToken,
 											ErrorHandlingObserver<SDMRecentCarStatusResponse> callback) {
+		return getVehicleStatus(controlToken, false, callback);
+	}
+	
+	/**
+	 * Same live request, but with fallBackToLatest set an IOException from it, such as a timeout,
+	 * is answered with the latest stored status instead of an error. The response does not tell
+	 * which of the two it is, so callers that opt in must accept older data. Every other error
+	 * still reaches callback, as does a failure of the stored query itself.
+	 */
+	public Subscription getVehicleStatus(	String controlToken,
+											final boolean fallBackToLatest,
+											ErrorHandlingObserver<SDMRecentCarStatusResponse> callback) {
 		
 		Subscription subscription = subscribeWithControlToken(
 				requestControlToken(controlToken, EUUserInfo.getInstance().getDeviceId()),
@@ -195,7 +216,7 @@
 						// Uses the default createService, without the 20 passed to
 						// createServiceWithTimeout elsewhere, and authorizes with the token handed
 						// to the action rather than the access token.
-						return createService(EUVehicleAPI.class)
+						Observable<SDMRecentCarStatusResponse> liveStatus = createService(EUVehicleAPI.class)
 								.doGetVehicleStatus(token, EUUserInfo.getInstance().getCarId())
 								.map(new Func1<ResponseBody, SDMRecentCarStatusResponse>() {
 									@Override
@@ -219,6 +240,20 @@
 										return response;
 									}
 								});
+						if (!fallBackToLatest) {
+							return liveStatus;
+						}
+						return liveStatus.onErrorResumeNext(new Func1<Throwable, Observable<SDMRecentCarStatusResponse>>() {
+							@Override
+							public Observable<SDMRecentCarStatusResponse> call(Throwable error) {
+								// Only a request that got no answer is replaced; refusals and
+								// mapping faults have to stay visible to callback.
+								if (error instanceof IOException) {
+									return requestLatestStatus();
+								}
+								return Observable.error(error);
+							}
+						});
 					}
 				},
 				callback
